The add-contact adapter builds a Contact for each row, but the only way to get it back is through the row view's layout, after the row has been bound. Code that holds just a list position — an item click, or walking every entry to add a whole selection — cannot get the person's data for rows that are off screen or not yet bound. The adapter should hand out the Contact for any position straight from its cursor, for both company and device rows. It must match what a bound row would store and must not trigger the per-row detail loading.

Today bindView does everything for a row in one pass. It creates a new Contact and checks the cursor shape with hasContactColumns. It reads the columns for that shape into local strings, updates the info text, picture and name views, copies the strings into the Contact and hands that object to ContactRelativeLayout through setContactData. The data for a row therefore exists only as a side effect of binding a view. Anything that wants the Contact for position 7 needs the view that currently shows position 7, and that view exists only while the row is on screen.

That is the gap. The adapter already exposes getItemId(position), which moves the cursor and reads _id, so position-based access is normal for it. There is no matching way to get the person. A fragment that handles clicks by position, or wants to add all listed people, would have to find the child view, cast its layout and read it back, and for off-screen rows that cannot work at all.

I want a public getContactAt(int position) that returns the same Contact bindView would build for that row. It returns null when there is no cursor or the row does not exist. The adapter is first constructed with a null cursor, so the no-cursor case happens in practice and has to give a clean null rather than an exception. I follow getItemId's pattern here: fetch getCursor(), return early unless it is non-null and moveToPosition succeeds.

The obvious shortcut would be to copy the column reads from bindView into the new method, but then the two would drift apart. The next time a company column is added, one path gets it and the other does not. I would rather pull the column mapping out of bindView into one place that both use. bindView still needs the individual strings: email and phone for the info line, the picture URL for loadImage, and first and last name or the display name for the title. So a helper that returns only a Contact is not enough. I also do not want to start calling getters on Contact that this class never uses. So I add a small private static holder, RowValues. It carries whether the row is a company row, plus first name, last name, display name, phone, email, picture URL, company and position. It has a toContact method that does the seven setter calls bindView makes today. A private readRow(Cursor) fills it: it calls hasContactColumns once and then reads the same columns, with the same getColumnIndexOrThrow calls and in the same order, as the current branches.

The device branch needs care. bindView reads display_name, data2 and data3, sets the five missing fields to empty strings, and then parses contact_id and calls fragment.loadContactDetails with the id, the cursor position and the view. That call is a side effect tied to a view, and getContactAt has no view. So readRow stops at the plain values and the empty strings. The contact_id parse and the loadContactDetails call stay in bindView's device branch, unchanged. One result is that getContactAt does not throw the NumberFormatException that a null contact_id causes in bindView. It never needs the id, and I see no reason to copy that failure into a method that only reads names.

Another result is that a device row's Contact from getContactAt has empty email, phone, picture URL, company and position. That is exactly what bindView stores on the layout at bind time. Whatever loadContactDetails does later with the view is probably applied to the view or the layout's object, not to the cursor, so getContactAt cannot reflect it. The method's comment has to say this plainly, so nobody expects the loaded phone number from it.

bindView becomes shorter but keeps its behaviour. It starts with readRow(cursor) and keeps clearing contactInfo before anything else. It branches on row.companyRow instead of calling hasContactColumns again. In the company branch it still resets the image to the default avatar, formats the full name with NameFormatter from first and last name, shows email or falls back to phone, and calls loadImage with the URL. In the device branch the full name is the display name. After the branch, addContac comes from row.toContact() and goes to setContactData as before. The host indicator reads row.companyRow where it used to read the isContact local, which was set to true in exactly the company branch, so visibility is unchanged.

There is one ordering difference inside bindView. The column reads now happen before the info text is cleared and the avatar is reset, not interleaved with them. This only matters when getColumnIndexOrThrow throws on a malformed company cursor. The exception still escapes, only slightly earlier, and the row is broken either way.

Cursor position is the subtle edge case. getContactAt moves the shared cursor, just as getItemId does. Inside bindView the cursor is read through readRow and then through the contact_id read and cursor.getPosition(), both evaluated before loadContactDetails is called. So even if the fragment calls getContactAt from inside that callback, the bind that is running has already taken everything it needs. CursorAdapter repositions the cursor before each bind anyway, so a call from outside binding cannot break later rows.

Now some concrete cases. Take a company cursor where row 3 has first name "Ana", last name "Lind", email null, phone "555" and company "Acme". Today the only way to get that data is to bind row 3 and read its layout. After the change, getContactAt(3) returns a Contact with email null, phone "555", first "Ana", last "Lind", company "Acme", plus the row's picture URL and position. Those are the values bindView stores, and binding that row still shows "555" on the info line. Take a device cursor where row 0 has display_name "Ana Lind", data2 "Ana", data3 "Lind" and a null contact_id. getContactAt(0) returns first "Ana", last "Lind" and empty strings for the rest, with no exception. Binding that row still throws from Long.parseLong, as it does now. getContactAt(99) on a ten-row cursor, or any position before a cursor is swapped in, returns null.

Logging changes a little in volume. hasContactColumns logs an error whenever it sees a device cursor. bindView still calls it once per bind, through readRow, but getContactAt now calls it too. So a caller that walks every position of a device cursor adds one error line per row. I leave hasContactColumns alone. Changing what it logs is a separate decision, and the rule that only the email column is checked should not move as a side effect of this feature. Its comment does need fixing: the getColumnIndexOrThrow calls it mentions now live in readRow, and the "every bind" wording has to include getContactAt. The header comment at the top of the file should also mention the new method, because it currently describes binding as the only place a Contact is built.

Nothing under the constructor changes, so the fragment that builds the adapter with a null cursor and flags 0 compiles and behaves as before. The new method is additive. RowValues and readRow are private, so no other class can come to depend on them.

For tests I would pin down a few things. getContactAt returns null with no cursor and for a position past the end. For a company cursor, each of the seven Contact fields equals what setContactData receives after binding the same row, including a null email that stays null. For a device cursor, getContactAt gives the display-name parts and empty strings, does not call loadContactDetails, and does not throw on a null contact_id. After getContactAt moves the cursor, binding another position still shows that position's name and host indicator state.

@@ -4,7 +4,8 @@
  * carry name, phone, email, picture URL, company and position directly. Device contact rows give
  * only a display name and name parts, and pass the contact id to the fragment's
  * loadContactDetails. For either shape, bindView builds a fresh Contact and stores it on the row's
- * ContactRelativeLayout, and it shows the host indicator only for company rows.
+ * ContactRelativeLayout, and it shows the host indicator only for company rows. getContactAt builds
+ * the same Contact for any position straight from the cursor, without needing a bound row view.
  */
 package com.evvovan.app.contact;
 
@@ -50,6 +51,21 @@
 		return c != null && c.moveToPosition(position) ? c.getLong(c.getColumnIndexOrThrow("_id")) : 0;
 	}
 
+	/**
+	 * Builds the Contact for the row at position from the cursor, with the same values bindView
+	 * stores on the row's ContactRelativeLayout. Returns null when there is no cursor or no such
+	 * row. Like getItemId, this moves the cursor. For device rows, email, phone, picture URL,
+	 * company and position are empty strings: details the fragment loads later through
+	 * loadContactDetails are not part of it, and loadContactDetails is not called.
+	 */
+	public Contact getContactAt(int position) {
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		return readRow(c).toContact();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Passing the parent with attachToRoot false gives the row the list's layout params
@@ -70,52 +86,33 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		Contact addContac = new Contact();
-		boolean isContact = false;
+		// Both cursor shapes are read through readRow, the same mapping getContactAt uses.
+		RowValues row = readRow(cursor);
 
 		TextView contactInfo = (TextView) view.findViewById(R.id.contactadd_info);
 		// Cleared first because rows are recycled: without this, a device row would keep the info
 		// text of the company row last bound to the same view.
 		contactInfo.setText(null);
 
-		String firstName, lastName, fullname, phone, email, imageUrl, company, position;
-		if (hasContactColumns(cursor)) {
+		String fullname;
+		if (row.companyRow) {
 			NetworkImageViewWithLocalBitmap imageView = (NetworkImageViewWithLocalBitmap) view.findViewById(R.id.contactadd_image);
 			// Resetting to the default avatar before loadImage stops a recycled row from briefly
 			// showing another person's picture.
 			imageView.setImageResource(R.drawable.avatar_default);
-			firstName = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.First_name.columnName));
-			lastName = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Last_name.columnName));
 
 			NameFormatter nf = new NameFormatter(context);
-			fullname = nf.formatFullName(firstName, lastName);
-			phone = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Phone.columnName));
-			email = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Email.columnName));
-			imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Image_url.columnName));
-			company = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Company.columnName));
-			position = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Position.columnName));
-			isContact = true;
+			fullname = nf.formatFullName(row.firstName, row.lastName);
 			// The info line prefers email and falls back to phone: an empty or null email shows
 			// the phone, and a null phone then shows empty text.
-			if (!TextUtils.isEmpty(email)) {
-				contactInfo.setText(email);
+			if (!TextUtils.isEmpty(row.email)) {
+				contactInfo.setText(row.email);
 			} else {
-				contactInfo.setText(phone);
+				contactInfo.setText(row.phone);
 			}
-			imageView.loadImage(imageUrl, this.fragment.imageLoader);
+			imageView.loadImage(row.imageUrl, this.fragment.imageLoader);
 		} else {
-			// Raw device column names: in StructuredName rows data2 is the given (first) name and
-			// data3 the family (last) name.
-			fullname = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-			firstName = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-			lastName = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-			// These five fields are not in this cursor, so they are set to empty strings rather
-			// than left null in the Contact built below.
-			email = "";
-			phone = "";
-			imageUrl = "";
-			company = "";
-			position = "";
+			fullname = row.displayName;
 			// Long.parseLong throws NumberFormatException if contact_id is null or not numeric.
 			// The id is passed to the fragment together with this row's position and view.
 			Long contactId = Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id")));
@@ -123,13 +120,7 @@
 		}
 
 		// A new Contact on every bind keeps each row's data separate even when views are recycled.
-		addContac.setEmail(email);
-		addContac.setFirst_name(firstName);
-		addContac.setLast_name(lastName);
-		addContac.setPhone(phone);
-		addContac.setCompany(company);
-		addContac.setImage_url(imageUrl);
-		addContac.setPosition(position);
+		Contact addContac = row.toContact();
 
 		TextView contactName = (TextView) view.findViewById(R.id.contactadd_fullname);
 		contactName.setText(fullname);
@@ -140,13 +131,68 @@
 		contactRelativeLayout.setContactData(addContac);
 
 		View hostIndicator = view.findViewById(R.id.contactadd_hostindicator);
-		hostIndicator.setVisibility(isContact ? View.VISIBLE : View.GONE);
+		hostIndicator.setVisibility(row.companyRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The values of one cursor row, so bindView and getContactAt share one column mapping.
+	 */
+	private static class RowValues {
+		final boolean companyRow;
+		String firstName, lastName, displayName, phone, email, imageUrl, company, position;
+
+		RowValues(boolean companyRow) {
+			this.companyRow = companyRow;
+		}
+
+		Contact toContact() {
+			Contact contact = new Contact();
+			contact.setEmail(email);
+			contact.setFirst_name(firstName);
+			contact.setLast_name(lastName);
+			contact.setPhone(phone);
+			contact.setCompany(company);
+			contact.setImage_url(imageUrl);
+			contact.setPosition(position);
+			return contact;
+		}
+	}
+
+	/**
+	 * Reads the current cursor row for either shape. It has no side effects on views or the
+	 * fragment; the device contact_id is handled by bindView alone.
+	 */
+	private RowValues readRow(Cursor cursor) {
+		RowValues row = new RowValues(hasContactColumns(cursor));
+		if (row.companyRow) {
+			row.firstName = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.First_name.columnName));
+			row.lastName = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Last_name.columnName));
+			row.phone = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Phone.columnName));
+			row.email = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Email.columnName));
+			row.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Image_url.columnName));
+			row.company = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Company.columnName));
+			row.position = cursor.getString(cursor.getColumnIndexOrThrow(CompanyContactDao.Properties.Position.columnName));
+		} else {
+			// Raw device column names: in StructuredName rows data2 is the given (first) name and
+			// data3 the family (last) name.
+			row.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+			row.firstName = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
+			row.lastName = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+			// These five fields are not in this cursor, so they are set to empty strings rather
+			// than left null in the Contact.
+			row.email = "";
+			row.phone = "";
+			row.imageUrl = "";
+			row.company = "";
+			row.position = "";
+		}
+		return row;
 	}
 
 	/**
 	 * Only the email column is checked. If it is present but another company column is missing,
-	 * the getColumnIndexOrThrow calls in bindView throw IllegalArgumentException. A device cursor
-	 * logs an error on every bind and returns false.
+	 * the getColumnIndexOrThrow calls in readRow throw IllegalArgumentException. A device cursor
+	 * logs an error on every bind and every getContactAt call, and returns false.
 	 */
 	private boolean hasContactColumns(Cursor c) {
 		// Make sure we are dealing with the correct cursor
